The weekday helper only ever says what day it is today. Forecast and schedule screens get server times such as "20240107" and need the Chinese weekday for that date, so each caller currently has to parse the date itself. Provide the weekday for a given server time, with empty text when it can't be read.

Today getWeekS() takes Calendar.getInstance(), reads DAY_OF_WEEK, subtracts one and indexes WEEK_NAMES. That is the only route to the weekday names, and it is tied to the current moment. The class already has a private parseServerTime that accepts yyyyMMddHHmmss or its 12, 10 and 8 digit prefixes and ignores non-digits. The date-based outputs, the getFormatTime variants, go through that parser, but there is no weekday output. A caller with a forecast date string would have to repeat the parsing and the Sunday-first indexing.

I want a getWeekS(String rawTime) overload next to the existing one, sharing the same name so the pair reads as one feature. The indexing moves into a private getWeekName(Calendar) helper, and both public methods use it, so the DAY_OF_WEEK − 1 rule lives in one place. I could instead format with the "E" pattern, but that depends on the device locale and would give "周一" or "Mon" rather than the single characters in WEEK_NAMES that the existing method returns. Unlike getFormatTime, the new method does not echo unparseable input. A weekday slot showing a raw date string would look broken, so it returns "" instead. getWeekS() keeps its exact output.

The edge cases come straight from parseServerTime. A null input, or one with fewer than 8 digits, gives null, and so does a parse exception at the first fitting length. In all those cases the new method returns "". Both the parser and Calendar.getInstance() use the default time zone, so the day does not shift. For example, "20240101083000" parses to 1 January 2024, a Monday: DAY_OF_WEEK is 2, index 1, which gives "一". "2024-01-07" strips to the 8 digits "20240107", a Sunday: DAY_OF_WEEK is 1, index 0, which gives "日". "abc" strips to no digits and gives "". getWeekS() with no argument still returns today's name as before.

A test should pin these three inputs plus null. It should also check that getWeekS() matches getWeekS(getUnFormatTime()), since both should name the same day.

@@ -493,7 +493,21 @@
 
 	/** 今天是星期几：一 … 六、日 */
 	public String getWeekS() {
-		return WEEK_NAMES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		return getWeekName(Calendar.getInstance());
+	}
+
+	/**
+	 * 服务器时间（格式同 getFormatTime）是星期几：一 … 六、日；无法解析时返回 ""。
+	 */
+	public String getWeekS(String rawTime) {
+		Date date = parseServerTime(rawTime);
+		if (date == null) {
+			// Unlike getFormatTime, the raw text is not echoed: a weekday slot should stay blank.
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getWeekName(calendar);
 	}
 
 	private String format(Date date, String pattern) {
@@ -525,6 +539,10 @@
 		return null;
 	}
 
+	private String getWeekName(Calendar calendar) {
+		return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	// ------------------------------------------------------------ 图片
 
 	/** 以 RGB_565 读取资源图片，省内存 */
